When two address lookups overlap, for example choosing an arrival postal code and then submitting right away, a lookup's coordinates can land in the wrong point. The arrival point stays stale and the posted coordinates and distance are wrong. Each lookup should fill the point it was started for.

btnGPS and btnGPS2 set the shared static GPS_CHK to "1" or "2" and then start a geoPointTask. The task's doInBackground calls getGeoPoint, and only then, after the network reply, does getGeoPoint read GPS_CHK to decide whether to write GPS_POINT or GPS_POINT2. By that time another tap may have changed GPS_CHK. The program does trigger such overlaps: choosing a postal code in PopupZipcode calls btnGPS2.performClick(), and submit calls btnGPS.performClick(). So an arrival lookup can still be in flight when submit sets GPS_CHK to "1". Say the arrival lookup for "B" starts with GPS_CHK "2" and submit then starts the start lookup for "A". Today the first task reads "1" when it finishes and writes B's coordinates into GPS_POINT. The second task then overwrites GPS_POINT with A's coordinates, GPS_POINT2 keeps whatever it held before, and the order goes out with that stale arrival point and a distance based on it. With the fix, B's coordinates go to GPS_POINT2 and A's go to GPS_POINT.

The target has to be fixed when the task starts, not when it finishes. onPreExecute runs synchronously inside execute() on the UI thread, right after the button has set GPS_CHK, so I copy GPS_CHK into a field of the task there and pass it on to getGeoPoint. I could instead pass the flag as a second execute argument, but that would touch both button handlers. The onPreExecute approach keeps the change inside the task and the lookup method.

getGeoPoint is public static, so other code may call it. I keep the one-argument form, which still reads GPS_CHK, and make it delegate to a new form that takes the target explicitly. The new form compares with equals instead of reference identity. Today that identity check works only because GPS_CHK is always assigned a literal. Any target other than "1" or "2" still writes nothing, and a reply without a channel or item still leaves both points unchanged.

A test should run the two-argument form with a reply holding lat 37.4979 and lng 127.0276 and target "2" while GPS_CHK is "1". It should assert that GPS_POINT2 becomes "37.4979,127.0276" and that GPS_POINT keeps its previous value.

@@ -740,12 +740,21 @@
     	}
 	
 	/**
-	 * Writes the first match's lat and lng as "lat,lng" into GPS_POINT or GPS_POINT2, chosen by
-	 * GPS_CHK; for example, lat 37.5 and lng 127.0 give "37.5,127.0". A reply with no channel or
-	 * item, an empty item list, or the empty object from a failed fetch throws JSONException. That
-	 * exception is caught, so both points keep their previous values.
+	 * Same as getGeoPoint(jsonObject, GPS_CHK), using whatever GPS_CHK holds at the moment of the
+	 * call.
 	 */
 	public static void getGeoPoint(JSONObject jsonObject) {
+		getGeoPoint(jsonObject, GPS_CHK);
+	}
+	
+	/**
+	 * Writes the first match's lat and lng as "lat,lng" into GPS_POINT when target is "1" or into
+	 * GPS_POINT2 when it is "2"; for example, lat 37.5 and lng 127.0 give "37.5,127.0". Any other
+	 * target writes nothing. A reply with no channel or item, an empty item list, or the empty
+	 * object from a failed fetch throws JSONException. That exception is caught, so both points
+	 * keep their previous values.
+	 */
+	public static void getGeoPoint(JSONObject jsonObject, String target) {
 
             Double lon = new Double(0);
             Double lat = new Double(0);
@@ -753,9 +762,9 @@
             try {
             		
             		JSONArray subArray =  jsonObject.getJSONObject("channel").getJSONArray("item");
-            		if ( GPS_CHK == "1" ) {
+            		if ( "1".equals(target) ) {
             			GPS_POINT = subArray.getJSONObject(0).getString("lat").toString() + "," + subArray.getJSONObject(0).getString("lng").toString();
-            		} else if ( GPS_CHK == "2" ) {
+            		} else if ( "2".equals(target) ) {
             			GPS_POINT2 = subArray.getJSONObject(0).getString("lat").toString() + "," + subArray.getJSONObject(0).getString("lng").toString();
                 		
             		}
@@ -898,16 +907,23 @@
      * both points and sends the order if submit is waiting.
      */
     private class geoPointTask extends AsyncTask<String, Void, Void> {
+            /**
+             * Point this lookup fills, "1" or "2", copied from GPS_CHK when the task starts.
+             */
+            private String target;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // execute() runs this on the UI thread right after a GPS button set GPS_CHK, so a
+                // later tap on the other GPS button cannot redirect this lookup's result.
+                target = GPS_CHK;
             }
             @Override
             protected Void doInBackground(String... params) {
                     
                     // getLocationInfo's network call needs this background thread. getGeoPoint
                     // writes the static point fields that onPostExecute reads afterwards.
-                    getGeoPoint(getLocationInfo(params[0].replaceAll("\n", " ")));
+                    getGeoPoint(getLocationInfo(params[0].replaceAll("\n", " ")), target);
                     return null;
             }
 
